The traffic interceptor forces every response body fully into memory before the caller gets the response back. This delays streaming consumers until the whole download finishes, and large downloads can run the app out of memory just so one number can be logged. The entry should be recorded without buffering. Response bytes should be counted as the caller actually reads them, and the entry stored once the body is finished or closed. A failed read should still be kept apart from an empty body, and the stored record format must not change.

Today `intercept` calls `chain.proceed`, takes the response body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`. That makes okio pull the complete body into the source buffer. `source.buffer().size()` then gives the length, the NetTraffic message is built and encoded, and the bytes go to `NetworkTrafficCacheManager`. The existing comment says it outright: the caller can still read the body, but the entire response is held in memory. The interceptor is installed on the shared client, so this cost hits every call, including file or image downloads. It also means the caller gets no byte of the body until the last byte has arrived.

The cause is that the measurement has to finish inside `intercept`, before the response is handed on. The only way to know the body length at that moment is to read it all. If the measurement instead happens while the body is consumed, nothing needs to be buffered. So I want to return a response whose body is a thin wrapper around the real one. The wrapper counts the bytes passing through `read` and stores the entry when the stream reports end of input or is closed.

One might simply prefer the `Content-Length` header via `contentLength()`, but it is -1 for chunked or compressed responses. That would turn many entries into "unknown", and it would not reflect bytes actually transferred. Counting in a `ForwardingSource` is exact and costs one addition per read. Another option is peeking a bounded prefix with `peekBody`. That caps memory but produces a truncated length, which is worse than the current data.

The request-side fields do not depend on the body. These are the shop id, the socket address from `chain.connection().route()`, the URL, the network type and the request length. I capture them eagerly into a `NetTrafficProto.NetTraffic.Builder` while the chain and connection are at hand, exactly as they are computed now. The timestamp and the response length are set when the entry is finished. In the present code the timestamp is taken after the body has been fully buffered. Taking it at completion keeps it at the same moment for a body that is read to the end. A small static `putStat` helper sets the timestamp, builds, runs `encode` and hands the bytes to `NetworkTrafficCacheManager`. The message fields, `encode` and its length-delimited output stay unchanged, so stored data and whatever uploads it are unaffected.

The wrapper is a private nested `CountingResponseBody` extending `ResponseBody`. It delegates `contentType()` and `contentLength()`, and builds its `BufferedSource` lazily with `Okio.buffer` over a `ForwardingSource`. A read returning -1 finishes the entry with the running count. `close()` finishes with whatever has been read so far and then closes the delegate. An `IOException` from `read` finishes with -1 and is rethrown, which keeps the old meaning of -1 as a failed measurement. An `AtomicBoolean` guards `finish` so end-of-stream followed by close, or a failure followed by close, writes exactly one entry. OkHttp's `ResponseBody.close()` closes `source()`. A body closed without ever being read therefore still records 0 through the same path.

When `response.body()` is null the entry is stored immediately with rsplen 0, matching the current `response.body() == null ? 0` branch. Otherwise the interceptor returns `response.newBuilder().body(...).build()`, so headers, code and everything else on the response stay as they are.

Example: a response with a 5-byte body "hello". Today the interceptor buffers all 5 bytes, records rsplen 5, and returns. With the wrapper, the caller reads "hello". The next read returns -1, the entry is recorded with rsplen 5, and the stored record is the same. Second example: a 20 MB download that a caller streams to disk. Today the full 20 MB sits in the okio buffer before the caller sees anything. With the wrapper, memory stays at okio's segment size, and rsplen is the 20971520 bytes actually read once the stream ends.

There are behavioural differences a caller or analyst would notice. The entry is now written when the body is consumed or closed, not when `proceed` returns, so it lands on whatever thread reads the body. If a caller closes a body after reading only part of it, rsplen is the bytes read, not the full server length. A caller that never reads or closes the body produces no entry. Such a caller already leaks the connection under OkHttp's contract, so this is probably rare. `putStat` on the cache manager may now be called from several threads concurrently; it probably already tolerates that, but it still has to be checked.

Supporting changes: imports for `MediaType`, `ResponseBody`, `Buffer`, `ForwardingSource`, `Okio` and `AtomicBoolean`, all from libraries the file already uses or the JDK. The header comment describes measuring the buffered body and recording once the chain returns, so it needs rewriting. The Long.MAX_VALUE comment disappears with the code it explains.

A test should pin down several cases with a mock server. A fully read body records its exact length once. A body closed after a partial read records the partial count once. A body closed unread records 0. A read failure mid-stream records -1 and rethrows. The caller receives the same bytes as without the interceptor. The test should also check that a large body is not read ahead before the caller asks for it.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that records one traffic entry per call after the rest of the chain returns.
- * It measures the buffered response body and builds a NetTraffic protobuf message with the shop
- * id, server socket address, URL, network type, request and response lengths, and a timestamp. The
- * message is encoded length-delimited and the bytes go to NetworkTrafficCacheManager. The response
- * itself is returned to the caller.
+ * OkHttp interceptor that records one traffic entry per call. Request-side fields are captured when
+ * the rest of the chain returns; the response body is counted as the caller reads it, and the entry
+ * is finished once the body reaches its end, fails, or is closed. It builds a NetTraffic protobuf
+ * message with the shop id, server socket address, URL, network type, request and response lengths,
+ * and a timestamp. The message is encoded length-delimited and the bytes go to
+ * NetworkTrafficCacheManager. The response is returned to the caller with its body wrapped for
+ * counting, without being buffered in memory first.
  */
 package com.baidu.lbs.net.redirectwmclient;
 
@@ -18,12 +20,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class NetTrafficLogInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,25 +43,18 @@
         }
         Request request = chain.request();
         Response response = chain.proceed(chain.request());
-        // Stays -1 when buffering throws, which keeps a failed measurement apart from an empty
-        // body.
-        long rspBodyLength = -1;
-        try {
-            BufferedSource source = response.body().source();
-            // Requesting Long.MAX_VALUE makes okio pull the whole body into the source buffer
-            // without consuming it. The caller can still read the body, and buffer().size() is its
-            // full length, but the entire response is held in memory.
-            source.request(Long.MAX_VALUE);
-            rspBodyLength = source.buffer().size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The request length is 0 without a body and otherwise contentLength(), which OkHttp
+        // reports as -1 when unknown. These fields are captured now, while the connection is known.
+        NetTrafficProto.NetTraffic.Builder builder = NetTrafficProto.NetTraffic.newBuilder().setShopid(LoginManager.getInstance().getShopId()).setIp(chain.connection().route().socketAddress().toString()).setUrl(request.url() == null ? "" : request.url().url().toString()).setNetwork(NetStatusUtil.getNetWorkType(DuApp.getAppContext()).toLowerCase().toLowerCase()).setReqlen(request.body() == null ? 0 : request.body().contentLength());
+        ResponseBody body = response.body();
+        if (body == null) {
+            putStat(builder.setRsplen(0));
+            return response;
         }
-        // The request length is 0 without a body and otherwise contentLength(), which OkHttp
-        // reports as -1 when unknown. The timestamp is the decimal string of
-        // System.currentTimeMillis().
-        byte[] bytes = encode(NetTrafficProto.NetTraffic.newBuilder().setShopid(LoginManager.getInstance().getShopId()).setIp(chain.connection().route().socketAddress().toString()).setUrl(request.url() == null ? "" : request.url().url().toString()).setNetwork(NetStatusUtil.getNetWorkType(DuApp.getAppContext()).toLowerCase().toLowerCase()).setReqlen(request.body() == null ? 0 : request.body().contentLength()).setRsplen(response.body() == null ? 0 : rspBodyLength).setTimestamp(System.currentTimeMillis() + "").build());
-        NetworkTrafficCacheManager.getInstance().putStat(bytes);
-        return response;
+        // The body is not buffered up front. Bytes are counted as the caller reads them and the
+        // entry is stored once, at end of stream or on close. A read that throws records -1, which
+        // keeps a failed measurement apart from an empty body.
+        return response.newBuilder().body(new CountingResponseBody(body, builder)).build();
     }
 
     /**
@@ -92,4 +93,73 @@
         }
         return bytes;
     }
+
+    /**
+     * Stamps the entry with the decimal string of System.currentTimeMillis(), encodes it and hands
+     * the bytes to NetworkTrafficCacheManager.
+     */
+    private static void putStat(NetTrafficProto.NetTraffic.Builder builder) {
+        byte[] bytes = encode(builder.setTimestamp(System.currentTimeMillis() + "").build());
+        NetworkTrafficCacheManager.getInstance().putStat(bytes);
+    }
+
+    private static final class CountingResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final NetTrafficProto.NetTraffic.Builder builder;
+        private final AtomicBoolean recorded = new AtomicBoolean(false);
+        private long bytesRead = 0;
+        private BufferedSource countingSource;
+
+        CountingResponseBody(ResponseBody delegate, NetTrafficProto.NetTraffic.Builder builder) {
+            this.delegate = delegate;
+            this.builder = builder;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (countingSource == null) {
+                countingSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            finish(-1);
+                            throw e;
+                        }
+                        if (read == -1) {
+                            finish(bytesRead);
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        finish(bytesRead);
+                        super.close();
+                    }
+                });
+            }
+            return countingSource;
+        }
+
+        private void finish(long rspBodyLength) {
+            if (recorded.compareAndSet(false, true)) {
+                putStat(builder.setRsplen(rspBodyLength));
+            }
+        }
+    }
 }
